The cart row tests check only the first sample product and the first default gift. A summary row that shows the wrong quantity for any other product, or a gift row that loads the wrong image for any other gift, passes unnoticed. Both tests should cover every sample product and every default gift. Each row should be judged only on what it produces itself, and a failure should say which product or gift was being shown. If there are no sample products or no default gifts, the tests must fail rather than pass without checking anything.

Both tests pick their input with `first()`. The summary test takes `Cart.SAMPLE.products.first()`, renders `productRow` for it and looks for the text made of the amount and "шт". The gift test takes `Cart.Gift.DEFAULT_GIFTS.first()`, renders `CartItemRow` and looks for `gift.image` among the recorded request data. Everything after the first element of either collection is never rendered, so the tests say nothing about it.

That gap matters because one example cannot distinguish a row that uses its argument from a row that happens to print the right constant. Suppose the first product has amount 2 and a later one has amount 3. If `productRow` always printed "2 шт", the present test would find "2 шт" in `texts` and pass. With every product rendered, the second pass looks for "3 шт", finds only "2 шт" and fails. The same holds for gifts: a row that always requested the first gift's image satisfies the present assertion, but fails as soon as a gift with a different image is rendered.

The simplest way to widen the coverage is a loop over each collection, using the values the tests already rely on. I prefer that to inventing products and gifts in the test, because I would have to guess at constructors, and the sample data is already the agreed input here. A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and the two tests iterate over different collections, so one set of parameters would not fit both.

A loop has one trap that `first()` does not have. On an empty collection `first()` throws, so today an empty sample makes the test fail. A `for` loop over an empty collection simply does nothing, and the test would pass without rendering a row. To keep the present strictness, each test asserts `any()` on its collection before the loop, with a message that says what is missing.

Each element gets a fresh activity instead of one activity whose content changes. Swapping a product or gift inside a live composition would also test recomposition, and that brings its own complications: two gifts that share an image might lead to only one request, because the second gift gives the image component no new data to load. A first composition per element avoids that question. Since both tests already repeat the same steps of building the activity, setting themed content and idling the main looper, I move those steps into one helper, `withScreen`, which takes the row and a function that reads the window's decor view.

Several activities in one test make cleanup relevant. At present the activity is left open when the test method ends, which is tolerable for a single row. In a loop, a row from an earlier pass could still be composed while the next one is checked. `withScreen` therefore pauses, stops and destroys the activity in a `finally` block, so cleanup also happens when an assertion fails. The reading has to happen before that, while the semantics tree is still attached, which is why the helper takes a `read` function and does not return the activity. The texts come back as plain strings, so the summary test can safely inspect them afterwards.

The gift test has a further source of carry-over: the `loaded` list lives for the whole method. If it kept growing, a request made for an earlier gift could satisfy the check for a later one, whenever an earlier row had loaded the wrong image. Say the first row requests images A and B, and the second gift's image is B but its row requests nothing. With an accumulated list the second check still finds B; with the list cleared at the start of the pass it finds an empty list and fails. The recording loader itself can stay installed once for all gifts, because it only appends to that same list.

The failure messages need a little more as well. Today they print only the texts or the recorded data, which is enough when there is a single input. With several, the reader also needs to know which one was being shown, so each message starts with the product or gift and then gives what was found. How readable that is depends on their `toString`, but it should be enough to identify the element.

The expected values do not change: the quantity text is still matched exactly, and the image still has to be among the requested data. What remains to be checked is that every default gift really has an image to load; a gift without one would fail the wider test, and that would be a question about the data or the row, not about the loop. The opening comment also needs to say that every product and gift is rendered in its own activity, since it describes a single activity now.

@@ -1,5 +1,6 @@
 /*
- * Renders two cart composables in a Robolectric activity and checks what they produce. The summary
+ * Renders two cart composables, for every sample product and every default gift, each in a
+ * Robolectric activity of its own, and checks what they produce. The summary
  * row's text is read from the Compose semantics tree, found by walking the window's views down to
  * the compose root. The gift row test replaces Coil's global image loader with one whose
  * interceptor records each request's data and fails it, so no image is fetched. The After method
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
@@ -46,15 +48,14 @@
 
     @Test
     fun theSummaryRowShowsTheItemCountInPieces() {
-        val product = Cart.SAMPLE.products.first()
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { productRow(product, Modifier, currentComposer, 0) } }
-        // Running the main looper's queued work finishes the first composition before the
-        // semantics are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = nodes(screen.get().window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        // For a sample amount of 2, the row must show the exact text "2 шт".
-        assertTrue(texts.toString(), "${product.amount} шт" in texts)
+        val products = Cart.SAMPLE.products
+        // Without products the loop would pass without rendering a single row.
+        assertTrue("no sample products", products.any())
+        for (product in products) {
+            val texts = withScreen({ productRow(product, Modifier, currentComposer, 0) }) { textsIn(it) }
+            // For a sample amount of 2, the row must show the exact text "2 шт".
+            assertTrue("$product: $texts", "${product.amount} шт" in texts)
+        }
     }
 
     @Test
@@ -64,12 +65,35 @@
         // needs the gift's image to appear among the recorded data.
         val recorder = Interceptor { chain -> loaded += chain.request.data; ErrorResult(null, chain.request, Exception("not loaded")) }
         Coil.setImageLoader(ImageLoader.Builder(RuntimeEnvironment.getApplication()).components { add(recorder) }.build())
-        val gift = Cart.Gift.DEFAULT_GIFTS.first()
+        val gifts = Cart.Gift.DEFAULT_GIFTS
+        assertTrue("no default gifts", gifts.any())
+        for (gift in gifts) {
+            // An image requested for an earlier gift must not count for this one.
+            loaded.clear()
+            withScreen({ CartItemRow(gift) }) { assertTrue("$gift: $loaded", gift.image in loaded) }
+        }
+    }
+
+    /**
+     * Shows the row in a new activity and returns what [read] makes of the window's decor view. The
+     * activity is destroyed afterwards, so no row is still composed when the next one is shown.
+     */
+    private fun <T> withScreen(row: @Composable () -> Unit, read: (View) -> T): T {
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { CartItemRow(gift) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loaded.toString(), gift.image in loaded)
+        try {
+            screen.get().setContent { ThemeWrapper(false) { row() } }
+            // Running the main looper's queued work finishes the first composition before the
+            // window is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return read(screen.get().window.decorView)
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
+
+    /** Returns every text in the semantics below the view. */
+    private fun textsIn(view: View): List<String> =
+        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /**
      * Walks the views depth-first and, at each compose root, collects every node in its unmerged
